When the routine task screen test fails, it often says almost nothing. A timeout on the available list, a row that is too tall, or a server that never marks the task selected all end in a bare assertion error, and a click that nothing handles only shows up later as a wrong count. Each failure should say what was expected and what was actually there: the list counts, the heights, and the types and selection marks the server last reported. Every present check and time limit must stay as strict as it is now.

The test has three assertTrue calls with no message: the wait for six available tasks, the comparison of the first row's height with the list's, and the wait for the server to mark one task selected. When any of them fails, JUnit throws an AssertionError without text, and only the line number tells which check it was. The two assertEquals calls on the item counts do print expected and actual numbers, but not which list they belong to, and the first to fail hides the other count.

The first wait is the most ambiguous, because its condition joins two things: the adapter must hold 6 items and the view holder at position 0 must exist. A timeout could mean that the tasks never arrived, that a different number arrived, or that all six are there but nothing was laid out. Those point to quite different causes, and the test has the values to tell them apart, so I want the message to give the item count and whether the first row is laid out.

The obvious move is to put a message string in front of the waitFor call inside assertTrue. That would be misleading, because Java evaluates arguments from left to right: the string would be built before the wait begins and would describe the screen at its starting point. So I keep the result of each wait in a local boolean first and build the message afterwards. A short comment says why, since someone tidying up later could easily fold the two back together. The conditions and the 5000 limits stay as they are.

For the server wait there is a similar choice. I could ask the server again once the time is up and print that answer, but then the message might show one selected task while claiming that there was not exactly one, simply because the change landed between the last poll and the extra request. It is better to remember what the poll itself saw. selectedTypes already holds the list on every poll, so it can store a short description in a field, and the failure message reads that field. It starts as "none", which is what the message shows if no answer was ever read. JUnit makes a new instance for each test method, so nothing carries over.

Take a server that lists six tasks, all with is_sel 0, through the whole wait. At present selectedTypes returns 0 each time, the wait gives false, and the failure is an AssertionError with no text at all. With the new lines the same run says that it waited for exactly one selected task and gives the last answer as "6 tasks:" followed by entries such as "[type 1, is_sel 0]". That shows the list came back and that no selection was recorded, so the save is the thing to look into rather than the listing.

Now take a click that leaves the lists alone. Today the first count check prints "expected:<5> but was:<6>" and stops there. With the new lines both counts are read before either check, and the message begins with "right after the click, with 6 available and 0 selected", so it is clear at once that nothing moved. If the row had been copied rather than moved, the same text would show 6 and 1. Reading the counts into locals introduces no wait, which matters because the comment there promises an immediate check.

The result of performClick is thrown away at the moment. It returns false when the view has no click listener, and in that case the failure appears one step later as a count that did not change. Asserting on it gives that cause its own message. The add control probably gets its behaviour from an ordinary click listener, as the test could hardly move the task with performClick otherwise, so a working screen should pass this check as well.

The type check inside the loop also deserves context. If the server selects a task of type 3, the failure today is "expected:<1> but was:<3>", with no hint that these are task types. The new message says that the server selected a task of the wrong type and adds the same description of the list. That description belongs in a small helper that writes each task's type and is_sel in the order received, and the field serves both messages. The assertion still runs inside the poll, so it is raised at the same point as before.

The height check keeps its strict comparison with the list's height divided by two. For a row of 400 in a list of 400 it still fails, but now names both numbers. A separate test for the messages would be excessive; what has to hold is that the passing path asks for the same 6, 5, 1 and type 1. It is worth breaking each expectation once by hand to read the resulting text.

@@ -2,7 +2,8 @@
  * Robolectric test that opens SetRoutineTaskActivity for a fresh space, adds the first available
  * regular task, and checks both the screen's two lists and what the server then reports. The move
  * between lists is checked right after the click, while the server side is polled through
- * selectedTypes, which calls listRegularTasks on each poll.
+ * selectedTypes, which calls listRegularTasks on each poll. Failure messages carry the counts,
+ * heights or tasks that were seen, so that a failed run can be read without repeating it.
  */
 package com.veltetro.lava.ui.task;
 
@@ -37,6 +38,9 @@
 
     private CCApplication app;
 
+    /** What selectedTypes last got from the server, kept for the failure messages. */
+    private String lastAnswer = "none";
+
     @Before
     public void signInWithASpace() throws Exception {
         AppDriver.signIn("+8613900000013");
@@ -54,34 +58,62 @@
         RecyclerView selected = screen.findViewById(R.id.routine_selected_recycler);
         // A new space offers six regular tasks; waiting for the first row's holder as well makes
         // sure that row is laid out before its height and button are used.
-        assertTrue(AppDriver.waitFor(() -> available.getAdapter().getItemCount() == 6
-                && available.findViewHolderForAdapterPosition(0) != null, 5000));
+        boolean offered = AppDriver.waitFor(() -> available.getAdapter().getItemCount() == 6
+                && available.findViewHolderForAdapterPosition(0) != null, 5000);
+        // The message is built only after the wait, so it tells how the screen ended up and not
+        // how it started.
+        assertTrue("waited for 6 available tasks with the first row laid out, but the list holds "
+                + available.getAdapter().getItemCount() + " and its first row is "
+                + (available.findViewHolderForAdapterPosition(0) == null ? "not laid out" : "laid out"),
+                offered);
         // Each task takes a row of its own height, not the whole list.
-        assertTrue(available.getChildAt(0).getHeight() < available.getHeight() / 2);
+        int rowHeight = available.getChildAt(0).getHeight();
+        int listHeight = available.getHeight();
+        assertTrue("the first row must take less than half of the list, but its height is "
+                + rowHeight + " in a list of " + listHeight, rowHeight < listHeight / 2);
 
         // Clicks the add control on the first available row.
-        available.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.task_routine_add).performClick();
+        assertTrue("the add control on the first available row has no click listener",
+                available.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.task_routine_add).performClick());
         // The counts are read right after the click with no wait: six available becomes five, and
         // the selected list holds one.
-        assertEquals(5, available.getAdapter().getItemCount());
-        assertEquals(1, selected.getAdapter().getItemCount());
+        int availableCount = available.getAdapter().getItemCount();
+        int selectedCount = selected.getAdapter().getItemCount();
+        String counts = "right after the click, with " + availableCount + " available and "
+                + selectedCount + " selected: ";
+        assertEquals(counts + "the added task must leave the available list", 5, availableCount);
+        assertEquals(counts + "the selected list must hold just the added task", 1, selectedCount);
 
         // The server is polled until exactly one task is marked selected.
-        assertTrue(AppDriver.waitFor(() -> selectedTypes(spaceId) == 1, 5000));
+        boolean saved = AppDriver.waitFor(() -> selectedTypes(spaceId) == 1, 5000);
+        assertTrue("waited for the server to mark exactly one task selected; its last answer: "
+                + lastAnswer, saved);
     }
 
     /** How many regular tasks the server has selected, and the first one's type must be 1. */
     private int selectedTypes(long spaceId) {
         List<RegularTask> tasks = app.getLavaApi().listRegularTasks(spaceId).blockingFirst().getData().getRegular_tasks_list();
+        lastAnswer = describe(tasks);
         // Counts the tasks whose is_sel is 1 and asserts that each has type 1, so adding the wrong
         // task fails here and not only through the count.
         int count = 0;
         for (RegularTask t : tasks) {
             if (t.getIs_sel() == 1) {
                 count++;
-                assertEquals(1, t.getType());
+                assertEquals("the server selected a task of the wrong type; its answer: "
+                        + lastAnswer, 1, t.getType());
             }
         }
         return count;
     }
+
+    /** The type and is_sel of each task, in the order received, for the failure messages. */
+    private static String describe(List<RegularTask> tasks) {
+        StringBuilder text = new StringBuilder().append(tasks.size()).append(" tasks:");
+        for (RegularTask t : tasks) {
+            text.append(" [type ").append(t.getType())
+                    .append(", is_sel ").append(t.getIs_sel()).append("]");
+        }
+        return text.toString();
+    }
 }
